updateComments spells out every row and header combination separately for each list size, so the same bind-and-show calls are repeated across branches. A change to how a comment row appears has to be made in several places, and one is easily missed. Each row's and the header's visibility should be decided in one place, with the card looking exactly as it does now for every number of preview comments.

updateComments switches on previewComments.size, and each of the four branches restates the full state of the card. The bind-and-show pair for the first row occurs three times and the pair for the second row twice, while headerMore.setGone() opens three of the branches. The branch for size 2 and the else branch treat the rows identically and differ only in the header. The cause is that one switch decides three independent things: whether the header shows, whether the first row shows and whether the second row shows.

Taken separately, each decision is small. The header shows only when the list holds more than two comments. A row shows when the list has a comment at that row's index, and is hidden otherwise. So I replace the switch with one size check for the header and one call per row, passing previewComments.getOrNull(0) and previewComments.getOrNull(1). A small private helper, showOrHide, takes the row and a nullable comment: null hides the row, anything else binds it through bindComment and then makes it visible.

I considered only folding the size 2 branch into the else branch, with a check around the header. That removes the largest repetition, but sizes 0 and 1 would still list the rows by hand. I also considered letting bindComment accept null, but then a function that fills a row would also decide whether the row exists on screen. A separate helper keeps these two jobs apart and leaves the signature of bindComment alone.

With one preview comment, the present code hides the header, binds and shows the first row, and hides the second. In the new code 1 > 2 is false, so the header is hidden, getOrNull(0) gives the comment and the first row is bound and shown, and getOrNull(1) gives null, so the second row is hidden. With three previews and commentCount at 10, both versions set the header count to 8, show the header, and bind and show the comments at indices 0 and 1. The third comment is ignored either way. The order of calls also holds: header first, then the first row, then the second, with binding before setVisible. An empty list hides all three views, because both lookups return null.

updateComments stays public and takes no arguments, which matters because the generated Epoxy model calls it that way. The count still comes from commentCount rather than the list size, so the comment that explains this stays next to the assignment. A test should cover sizes 0, 1, 2 and 3 and check the visibility of all three views, plus the count of 8 in the last case. It should also go from three comments down to one on the same card, since a reused view has to hide a header and second row that were visible before.

@@ -70,38 +70,16 @@
             val firstComment = firstCommentView
             val secondComment = secondCommentView
 
-            // Sizes 0, 1 and 2 hide the header. Any larger size shows the header and binds only
-            // the first two comments.
-            when (previewComments.size) {
-                2 -> {
-                    headerMore.setGone()
-                    bindComment(firstComment, previewComments[0])
-                    firstComment.setVisible()
-                    bindComment(secondComment, previewComments[1])
-                    secondComment.setVisible()
-                }
-                1 -> {
-                    headerMore.setGone()
-                    bindComment(firstComment, previewComments[0])
-                    firstComment.setVisible()
-                    secondComment.setGone()
-                }
-                0 -> {
-                    headerMore.setGone()
-                    firstComment.setGone()
-                    secondComment.setGone()
-                }
-                else -> {
-                    // The count comes from commentCount, not the list size. With 3 previews and
-                    // commentCount 10, the header shows 8.
-                    headerMore.count = commentCount - 2
-                    headerMore.setVisible()
-                    bindComment(firstComment, previewComments[0])
-                    firstComment.setVisible()
-                    bindComment(secondComment, previewComments[1])
-                    secondComment.setVisible()
-                }
+            if (previewComments.size > 2) {
+                // The count comes from commentCount, not the list size. With 3 previews and
+                // commentCount 10, the header shows 8.
+                headerMore.count = commentCount - 2
+                headerMore.setVisible()
+            } else {
+                headerMore.setGone()
             }
+            showOrHide(firstComment, previewComments.getOrNull(0))
+            showOrHide(secondComment, previewComments.getOrNull(1))
         }
     }
 
@@ -113,6 +91,16 @@
         nOthersMentioned.run {
             basic.comment = comment.getStyledComment(currentUserId, styleAuthorId,
                 this?.toString() ?: context.getString(StringIds.and_n_others_mentioned))
+        }
+    }
+
+    // A null comment means the list has no entry for this row.
+    private fun showOrHide(row: ListH28EtcCommentBasic, comment: Comment?) {
+        if (comment == null) {
+            row.setGone()
+        } else {
+            bindComment(row, comment)
+            row.setVisible()
         }
     }
 
